The two task-item summaries in the placement history view, the plan for the invoice and the plan for the whole doc order, are computed by two copies of the same loop. Only the source list and the three target fields differ. A fix to how task weight and quantity are split, such as the rule that a zero quantity counts as weight-based, has to be made twice and can drift between the two rows of fields. The calculation should live in one place, and both rows should show exactly what they show today: the same sums and the same formatting.

viewWeight fills three groups of text fields. The first group sums the doc order items by unit type. The second and third groups come from TaskOrderItem lists: taskOrderItemList, loaded by invoice id, feeds tfTaskWeightWeightProduct, tfTaskQuantityOtherProduct and tfTaskWeight. orderTaskOrderItemList, loaded by doc order id, feeds tfOrderWeightWeightProduct, tfOrderQuantityOtherProduct and tfOrderWeight. For both lists the code declares three local doubles, walks the list with an Iterator and adds every non-null task weight to the total. An item with a non-null, non-zero task quantity adds that quantity. Any other item adds its task weight to the weight-product sum. The three results are then written with "%,.3f".

The two blocks match line for line apart from variable names. The comment above the second block says so itself: it applies the same split as the task sums. This is the weak spot. The split rule lives in two places, the zero-quantity comment sits on only one of them, and nothing but care keeps the two in step.

I plan to move the loop into one private method. It takes the list and the three target fields: weight product, quantity of other products, and total. viewWeight then calls it once with the task list and task fields, and once with the order list and order fields. The method body keeps the exact conditions: the null check on getTaskWeight for the total, the null-and-non-zero test through doubleValue on getTaskQuantity, and the fallback to weight only when the weight is non-null. The `+=` on the task quantity stays as it is, so whatever numeric type getTaskQuantity returns is handled the same way it is today. The fields are still written in the same order with the same "%,.3f" pattern.

I considered two other shapes. One returns the three sums, as an array or a small holder, and leaves the setText calls in viewWeight. That keeps the six setText lines duplicated and adds a type or an index convention that carries no meaning of its own. The other is a local loop over pairs of lists and field triples inside viewWeight, which is harder to read than two plain calls. Passing the TextFields in keeps each call self-describing and matches how the rest of the class works directly on its injected widgets. The doc order group is left alone, because it splits by product unit type rather than by task quantity and shares nothing with these loops.

The Iterator loop becomes an enhanced for loop, which the class already uses for the tare sum in responseDone. Iteration order and semantics do not change. java.util.Iterator is still needed by the doc order loop, so the imports stay as they are. The explanatory comments, including the worked example and the zero-quantity note, move onto the new method. A short comment at the call site says which list feeds which row, so the Javadoc of viewWeight stays accurate.

Example: a list holds (taskWeight 5, taskQuantity 0) and (taskWeight 2, taskQuantity 3). Today the first block gives taskWeightProductWeight 5, taskQuantityOtherProduct 3 and taskWeight 7, so in an English locale the fields read 5.000, 3.000 and 7.000. The shared method gives the same three values into the same three fields. If that list is passed as orderTaskOrderItemList, the order fields read the same. An item with a null weight and a quantity of 4 adds 4 to the quantity and nothing to either weight, both before and after. An empty list writes 0.000 to all three fields in both versions.

For edge cases: a null list still throws a NullPointerException on iteration, as the Iterator version does now. The fill step only runs after all nine responses have arrived, so that path is unchanged. A null item inside the list fails the same way in both versions. Nothing outside viewWeight calls these loops, so no other code has to change.

A test should load both lists with mixed items. It should include a zero quantity, a null quantity, a null weight and a non-zero quantity, then compare the six field texts against values computed by hand for the current code. It should also check that the task fields and the order fields reflect their own lists when the two differ, because swapping a field argument is the one new way this can go wrong.

@@ -610,6 +610,36 @@
 	}
 
 	/**
+	 * Sums one list of task order items into three fields. Every non-null task weight adds to the
+	 * total. An item with a non-zero task quantity adds that quantity, and any other item adds its
+	 * weight to the weight-product sum. Example: (5 kg, qty 0) and (2 kg, qty 3) give a total of 7,
+	 * weight product 5 and quantity 3.
+	 */
+	private void fillTaskOrderItemWeights(List<TaskOrderItem> items,
+			TextField tfWeightProductWeight, TextField tfQuantityOtherProduct,
+			TextField tfTotalWeight) {
+		double weightProductWeight = 0;
+		double quantityOtherProduct = 0;
+		double weight = 0;
+		for (TaskOrderItem item : items) {
+			if (item.getTaskWeight() != null) {
+				weight += item.getTaskWeight();
+			}
+			// A quantity of 0 counts as no quantity, so that item is treated as weight-based.
+			if ((item.getTaskQuantity() != null) && (item.getTaskQuantity().doubleValue() != 0)) {
+				quantityOtherProduct += item.getTaskQuantity();
+			} else {
+				if (item.getTaskWeight() != null) {
+					weightProductWeight += item.getTaskWeight();
+				}
+			}
+		}
+		tfWeightProductWeight.setText(String.format("%,.3f", weightProductWeight));
+		tfQuantityOtherProduct.setText(String.format("%,.3f", quantityOtherProduct));
+		tfTotalWeight.setText(String.format("%,.3f", weight));
+	}
+
+	/**
 	 * Fills three groups of fields: document totals from the doc order items, task totals from the
 	 * invoice task items, and order totals from the doc order task items.
 	 */
@@ -646,54 +676,12 @@
 		tfWeight.setText(String.format("%,.3f", weightProductWeight + otherProductWeight));
 		tfQuantity.setText(String.format("%,.3f", quantity));
 
-		// Every non-null task weight adds to the total. An item with a non-zero task quantity adds
-		// that quantity, and any other item adds its weight to the weight-product sum. Example: (5
-		// kg, qty 0) and (2 kg, qty 3) give a total of 7, weight product 5 and quantity 3.
-		double taskWeightProductWeight = 0;
-		double taskQuantityOtherProduct = 0;
-		double taskWeight = 0;
-		Iterator<TaskOrderItem> taskOrderItemIterator = taskOrderItemList
-				.iterator();
-		while (taskOrderItemIterator.hasNext()) {
-			TaskOrderItem taskOrderItem = taskOrderItemIterator.next();
-			if (taskOrderItem.getTaskWeight() != null) {
-				taskWeight += taskOrderItem.getTaskWeight();
-			}
-			// A quantity of 0 counts as no quantity, so that item is treated as weight-based.
-			if ((taskOrderItem.getTaskQuantity() != null) && (taskOrderItem.getTaskQuantity().doubleValue() != 0)) {
-				taskQuantityOtherProduct += taskOrderItem.getTaskQuantity();
-			} else {
-				if (taskOrderItem.getTaskWeight() != null) {
-					taskWeightProductWeight += taskOrderItem.getTaskWeight();
-				}
-			}
-		}
-		tfTaskWeightWeightProduct.setText(String.format("%,.3f", taskWeightProductWeight));
-		tfTaskQuantityOtherProduct.setText(String.format("%,.3f", taskQuantityOtherProduct));
-		tfTaskWeight.setText(String.format("%,.3f", taskWeight));
-
-		// Applies the same split as the task sums above to the list loaded by doc order id.
-		double orderWeightProductWeight = 0;
-		double orderQuantityOtherProduct = 0;
-		double orderWeight = 0;
-		Iterator<TaskOrderItem> orderTaskOrderItemIterator = orderTaskOrderItemList
-				.iterator();
-		while (orderTaskOrderItemIterator.hasNext()) {
-			TaskOrderItem orderTaskOrderItem = orderTaskOrderItemIterator.next();
-			if (orderTaskOrderItem.getTaskWeight() != null) {
-				orderWeight += orderTaskOrderItem.getTaskWeight();
-			}
-			if ((orderTaskOrderItem.getTaskQuantity() != null) && (orderTaskOrderItem.getTaskQuantity().doubleValue() != 0)) {
-				orderQuantityOtherProduct += orderTaskOrderItem.getTaskQuantity();
-			} else {
-				if (orderTaskOrderItem.getTaskWeight() != null) {
-					orderWeightProductWeight += orderTaskOrderItem.getTaskWeight();
-				}
-			}
-		}
-		tfOrderWeightWeightProduct.setText(String.format("%,.3f", orderWeightProductWeight));
-		tfOrderQuantityOtherProduct.setText(String.format("%,.3f", orderQuantityOtherProduct));
-		tfOrderWeight.setText(String.format("%,.3f", orderWeight));
+		// The task totals come from the items loaded by invoice id and the order totals from the
+		// items loaded by doc order id, with the same split applied to both.
+		fillTaskOrderItemWeights(taskOrderItemList, tfTaskWeightWeightProduct,
+				tfTaskQuantityOtherProduct, tfTaskWeight);
+		fillTaskOrderItemWeights(orderTaskOrderItemList, tfOrderWeightWeightProduct,
+				tfOrderQuantityOtherProduct, tfOrderWeight);
 	}
 
     /**
